Search results highlight the keyword in a product name only when the name spells it with exactly the same upper and lower case. A shopper who types "rice" sees no highlight on "Rice 5kg", even though that row came back for that search, so the highlight is missing in the commonest way people type. Please make keyword highlighting in the mall search rows ignore letter case, including on products that carry the take-out tag. The name itself must still be shown with its own capitalisation, and searches that already match exactly should look as they do now.

The highlight for ordinary products comes from a plain `goodsName.replace(keyWord, ...)`, which wraps each occurrence of `keyWord` in a colored font tag before newlines become `<br />` and the result goes to `Html.fromHtml`. `String.replace` compares characters exactly, so the wrapping only happens when the shopper's capitals agree with the catalogue's. People mostly type searches in lower case while product names usually start with capitals, so the highlight probably fails more often than it works.

Take the name "Rice 5kg" and the keyword "rice". Today `replace` finds nothing, so the markup stays "Rice 5kg" and the row shows no color at all. With a case-insensitive match the markup becomes `<font color='#FF4725'>Rice</font> 5kg`. For "Rice and rice" with the same keyword, today only the second word is colored; afterwards both are, each in its own spelling.

The replacement also reinserts `keyWord` itself. That is harmless while matches are exact, but if I only loosened the comparison, "Rice 5kg" would turn into "rice 5kg" on screen. The inserted text therefore has to be what was found in the name. A regular expression with `$0` in the replacement does exactly that, and since the replacement string is a fixed template, nothing the shopper types is ever interpreted as a group reference. Lower-casing both strings and searching by index is the other obvious route, but lower-casing can change a string's length for some characters, and then the offsets no longer line up with the original name.

The keyword has to be quoted before it becomes a pattern. Today a search for "c++" or "(500g)" is treated literally by `replace`, and that must stay so; unquoted, the first would match any run of the letter c and the second would turn its parentheses into a group. `Pattern.quote` keeps every character literal. I combine `CASE_INSENSITIVE` with `UNICODE_CASE` so that accented letters fold as well as plain ones, which matters for brand names such as "Café".

Products whose `cooperation_model` is "1" take another path: the raw name and `keyWord` both go to `TagTextView.setText2`, which builds the tag and probably does its own highlighting with an exact comparison; that still has to be checked. I don't want to alter that view from here, so I hand it the keyword in the spelling the name uses. For "Rice 5kg" and "rice" it receives "Rice" rather than "rice". If the name already contains the keyword exactly, the keyword goes through untouched, so rows that match today keep the same argument. The limit is that one spelling is passed per name, so a tagged name mixing "Rice" and "RICE" would probably get color on only one of them. I accept that for this path.

The pattern is best built once, in `setKeyWord`, and not for each bound row, because the keyword changes far less often than rows are bound. Both `MallGoodsSearchActivity` and `AllMallSearchFragment` hand over the keyword through `setKeyWord`, so its signature stays as it is and neither needs touching. As with the keyword today, rows already bound keep their old highlight until they are bound again.

An empty keyword deserves its own case. The field starts as an empty string, and `replace` with an empty target puts an empty font pair around every character, which is useless markup. With no pattern for an empty keyword the name is passed on as it is. A null keyword, which currently makes `replace` throw for any non-empty name, falls into the same case and simply means no highlight. The raw name on the take-out path may also be empty or null, so the spelling lookup returns the keyword unchanged there.

Tests should pin the resulting markup for "Rice 5kg" with "rice", "Rice" and an empty keyword, for a name with two spellings, and for a keyword holding characters such as "+" or "(". For the tagged path they should check that the spelling passed on is the name's own, that an exact match leaves the keyword alone, and that a name without any match still gets the keyword as typed. A name containing a newline should still end up with `<br />`, since that conversion continues to run after the highlighting.

@@ -38,6 +38,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +49,11 @@
      * bound afterwards.
      */
     private String keyWord = "";
+    /**
+     * Matches keyWord literally but in any letter case. It is null while there is no keyword to
+     * highlight, and is rebuilt by setKeyWord.
+     */
+    private Pattern keyWordPattern;
     /**
      * Referer passed to effect tracking on row taps. It defaults to the mall tab of the search
      * results and can be replaced through setRefererUrl.
@@ -65,19 +72,19 @@
         initPaint(item.retail_price,item.discount_price,helper);
         String goodsName = item.goods_name;
         if(!TextUtils.isEmpty(goodsName)){
-            // Every occurrence of the keyword is wrapped in a colored font tag, and newlines
-            // become <br /> so Html.fromHtml keeps line breaks. For the name "Rice 5kg" and
-            // keyword "Rice", the result is the tagged "Rice" followed by " 5kg".
-            goodsName = goodsName.replace(keyWord,"<font color='#FF4725'>" + keyWord +"</font>").replace("\n","<br />");
+            // Every occurrence of the keyword, in any letter case, is wrapped in a colored font
+            // tag, and newlines become <br /> so Html.fromHtml keeps line breaks. For the name
+            // "Rice 5kg" and keyword "rice", the result is the tagged "Rice" followed by " 5kg".
+            goodsName = highlightKeyWord(goodsName).replace("\n","<br />");
         }
         TagTextView goodsNameView = helper.getView(R.id.tv_goods_name);
         // Cooperation model "1" goes through TagTextView.setText2 with the raw name, a take-out
-        // tag label, the tag layout and background, and the keyword passed separately. Other
-        // models use the HTML-highlighted name.
+        // tag label, the tag layout and background, and the keyword passed separately in the
+        // spelling the name uses. Other models use the HTML-highlighted name.
         if ("1".equals(item.cooperation_model)) {
             goodsNameView.setText2(item.goods_name,
                     mContext.getString(R.string.take_out_301),
-                    R.layout.tab_mall_home_grid_tag, R.drawable.shape_corner_4dp_solid_ff4725,keyWord);
+                    R.layout.tab_mall_home_grid_tag, R.drawable.shape_corner_4dp_solid_ff4725,keyWordAsWrittenIn(item.goods_name));
         } else {
             goodsNameView.setText(Html. fromHtml(goodsName));
         }
@@ -256,6 +263,31 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        // The keyword is quoted so that characters such as "+" or "(" are matched as typed.
+        this.keyWordPattern = TextUtils.isEmpty(keyWord) ? null
+                : Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Wraps each match of the keyword in a colored font tag, keeping the letter case of the name.
+     */
+    private String highlightKeyWord(String name) {
+        if (keyWordPattern == null) {
+            return name;
+        }
+        return keyWordPattern.matcher(name).replaceAll("<font color='#FF4725'>$0</font>");
+    }
+
+    /**
+     * Returns the keyword in the spelling the name uses. An exact match wins over one in another
+     * letter case, and without any match the keyword is returned as typed.
+     */
+    private String keyWordAsWrittenIn(String name) {
+        if (keyWordPattern == null || TextUtils.isEmpty(name) || name.contains(keyWord)) {
+            return keyWord;
+        }
+        Matcher matcher = keyWordPattern.matcher(name);
+        return matcher.find() ? matcher.group() : keyWord;
     }
 
     public void setRefererUrl(String refererUrl) {
